The diamond selection dialog offers rows that hold nothing to choose from. It opens as soon as any of the weight, color or clarity lists has an entry, and the configured mode then shows its rows whether or not their own lists are filled. The user can face a blank spinner, and a missing list can break the tap. Show only rows that have options, and do not open the dialog when the configured mode has none. A clarity row that gets its entries after a color is picked must stay available.

The gap is a mismatch between two decisions. The check before the dialog is built asks whether any of arrayList, arrayList2 or arrayList3 is non-null and non-empty. The later branch on diamond_group_or_individual_color_clarity picks the rows, and it never looks at the lists again. So a list that belongs to a row the mode hides can be the only reason the dialog opens, and a row the mode shows can have no entries behind it.

Take individual_color_clarity with colors "G-H" and "I-J", an empty clarity list, and pick_diamond_rate_from_db_in_online set to "no". Today both linearLayout3 and linearLayout4 become visible and spinner3 gets an adapter with zero items, so the user sees a clarity row that cannot be used. If the clarity list is null instead, the ArrayAdapter is still constructed around it, and setAdapter asks that adapter for its count, which throws a NullPointerException on the tap. With the new lines showColor is true and showClarity is false in both cases: the color row appears with its two entries and the clarity row is GONE.

The second example is diamond_group with an empty arrayList while arrayList2 holds one color. Today the check passes because of the color, and the dialog goes on to the branch for the weight row, which has nothing in it. After the change the mode is known before the builder is created, the weight list turns out to have no options, and onClick returns. That matches how a tap already behaves when all three lists are empty: nothing opens and no message appears, so I add no toast or other text.

The trap is the database reload. When pick_diamond_rate_from_db_in_online is "yes", the color spinner gets a listener that reloads the clarity spinner. An empty clarity list at the moment of the tap is then not proof that the row is useless, because choosing a color may fill it. If I hid the row purely on its list, the reload would fill a spinner nobody can see. So showClarity is true when the clarity list has options, or when there are colors to pick and the reload is on. In the first example with "yes" instead of "no", the clarity row stays visible just as it does today.

That case needs one more detail. The clarity row can now be shown while arrayList3 is null, so the adapter has to be built on an empty list there instead of on null. For a list that is merely empty I still pass the list itself, and the spinner still carries an adapter before the reload runs. I have not confirmed how the color listener replaces the entries; it probably sets a fresh adapter, but having one in place is the safe state either way.

I considered tightening only the opening check and leaving the rows alone. That would settle the group mode but would still leave a blank clarity row beside a filled color row, which is the more likely combination, since the two lists are independent. I also considered substituting an empty list everywhere and only toggling visibility. That would keep calling setSelection on a spinner that is never laid out, so it could go on reporting weightIndex or colorIndex for a list with no such entry. Skipping both the adapter and the selection for a hidden row leaves the spinner at INVALID_POSITION, which is also where a laid-out spinner with an empty adapter ends up.

That position matters because the confirm listener is handed the color and clarity spinners. In group mode neither of them gets an adapter in this branch, so the confirm code probably copes with an invalid position at least there. Whether it does so in the individual modes still has to be checked, but hiding a row does not hand it a worse value than an empty row already does.

I keep the outer check as the first gate, written with a small hasOptions helper, and read the mode only inside it. If I read the setting earlier, a missing settings entry would throw on cells that have no options at all, where today the tap simply returns. A mode value that matches none of the three known names also keeps its current path: neither individualMode nor groupMode is true, so the new return does not apply and no row is touched.

Reading the two settings into locals means the branch and the listener wiring use the same answers as the decision about rows. The reload setting is now read before the dialog is shown instead of after, which makes no difference as long as the entry exists. Comparisons stay case-insensitive, and preselection with weightIndex and colorIndex is unchanged for every row that has options.

Tests should pin the combinations: in an individual mode, colors only, clarity only, both, and neither with weights present; in diamond_group, an empty weight list with colors present. The colors-only case needs running with the reload set to "yes" and to "no", and with the clarity list both null and empty, because that is where the row's visibility flips. One case with all lists filled should confirm that both rows appear with the cell's indexes selected.

@@ -1,7 +1,8 @@
 /*
  * Opens the diamond selection dialog for a tapped variant cell. The view tag gives the cell; only
  * cells of type diamond open it. The diamond_group_or_individual_color_clarity setting decides
- * which spinner rows are shown and filled. The listener then wires the weight, color and confirm
+ * which spinner rows are shown and filled; a row without options is left out, and the dialog stays
+ * closed when the setting leaves no row to show. The listener then wires the weight, color and confirm
  * listeners that update the cell. The numeric and text values captured at construction are passed
  * unchanged by those listeners to updateVariantRow and refreshSummary.
  */
@@ -56,6 +57,11 @@
         this.totalText = str3;
     }
 
+    /** Tells whether a spinner row backed by this list would have anything to choose from. */
+    private static boolean hasOptions(ArrayList options) {
+        return options != null && options.size() > 0;
+    }
+
     @Override
     public final void onClick(View view) {
         FragmentBinding fragmentBinding = this.owner;
@@ -83,8 +89,19 @@
             arrayList2 = designItem.variantGrid.get(parseInt2).get(parseInt).weightNames;
             arrayList3 = designItem.variantGrid.get(parseInt2).get(parseInt).colorNames;
         }
-        // The dialog opens if at least one of the three lists is non-null and non-empty.
-        if ((arrayList != null && arrayList.size() > 0) || ((arrayList2 != null && arrayList2.size() > 0) || (arrayList3 != null && arrayList3.size() > 0))) {
+        // Nothing opens unless at least one of the three lists is non-null and non-empty.
+        if (hasOptions(arrayList) || hasOptions(arrayList2) || hasOptions(arrayList3)) {
+            String rowMode = AppState.getInstance().settingsMap.get("diamond_group_or_individual_color_clarity");
+            boolean individualMode = rowMode.equalsIgnoreCase("individual_color_clarity") || rowMode.equalsIgnoreCase("no_selection");
+            boolean groupMode = rowMode.equalsIgnoreCase("diamond_group");
+            boolean reloadsClarity = AppState.getInstance().settingsMap.get("pick_diamond_rate_from_db_in_online").equalsIgnoreCase("yes");
+            boolean showColor = hasOptions(arrayList2);
+            // An empty clarity list still gets its row when picking a color can reload it.
+            boolean showClarity = hasOptions(arrayList3) || (showColor && reloadsClarity);
+            // The filled lists may all belong to rows that the setting hides.
+            if ((individualMode && !showColor && !showClarity) || (groupMode && !hasOptions(arrayList))) {
+                return;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(fragmentBinding.getActivity());
             View inflate = fragmentBinding.getActivity().getLayoutInflater().inflate(R.layout.diamond_selection, null);
             builder.setView(inflate);
@@ -101,21 +118,26 @@
             Spinner spinner2 = (Spinner) inflate.findViewById(R.id.spinner_diamond_color);
             Spinner spinner3 = (Spinner) inflate.findViewById(R.id.spinner_diamond_clarity);
             // individual_color_clarity and no_selection hide the weight row and show the color and
-            // clarity spinners. Those are preselected with the cell's weightIndex and colorIndex,
-            // which must be valid positions in those lists.
-            if (AppState.getInstance().settingsMap.get("diamond_group_or_individual_color_clarity").equalsIgnoreCase("individual_color_clarity") || AppState.getInstance().settingsMap.get("diamond_group_or_individual_color_clarity").equalsIgnoreCase("no_selection")) {
+            // clarity spinners that have something to offer. Those are preselected with the cell's
+            // weightIndex and colorIndex, which must be valid positions in those lists. A hidden
+            // spinner gets no adapter and no selection.
+            if (individualMode) {
                 linearLayout2.setVisibility(View.GONE);
-                linearLayout3.setVisibility(View.VISIBLE);
-                linearLayout4.setVisibility(View.VISIBLE);
-                ArrayAdapter arrayAdapter = new ArrayAdapter(fragmentBinding.getActivity(), 17367048, arrayList2);
-                arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                spinner2.setAdapter(arrayAdapter);
-                spinner2.setSelection(designItem.variantGrid.get(parseInt2).get(parseInt).weightIndex);
-                ArrayAdapter arrayAdapter2 = new ArrayAdapter(fragmentBinding.getActivity(), 17367048, arrayList3);
-                arrayAdapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                spinner3.setAdapter(arrayAdapter2);
-                spinner3.setSelection(designItem.variantGrid.get(parseInt2).get(parseInt).colorIndex);
-            } else if (AppState.getInstance().settingsMap.get("diamond_group_or_individual_color_clarity").equalsIgnoreCase("diamond_group")) {
+                linearLayout3.setVisibility(showColor ? View.VISIBLE : View.GONE);
+                linearLayout4.setVisibility(showClarity ? View.VISIBLE : View.GONE);
+                if (showColor) {
+                    ArrayAdapter arrayAdapter = new ArrayAdapter(fragmentBinding.getActivity(), 17367048, arrayList2);
+                    arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                    spinner2.setAdapter(arrayAdapter);
+                    spinner2.setSelection(designItem.variantGrid.get(parseInt2).get(parseInt).weightIndex);
+                }
+                if (showClarity) {
+                    ArrayAdapter arrayAdapter2 = new ArrayAdapter(fragmentBinding.getActivity(), 17367048, arrayList3 != null ? arrayList3 : new ArrayList());
+                    arrayAdapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                    spinner3.setAdapter(arrayAdapter2);
+                    spinner3.setSelection(designItem.variantGrid.get(parseInt2).get(parseInt).colorIndex);
+                }
+            } else if (groupMode) {
                 linearLayout2.setVisibility(View.VISIBLE);
                 linearLayout3.setVisibility(View.GONE);
                 linearLayout4.setVisibility(View.GONE);
@@ -129,7 +151,7 @@
             // The weight listener is attached in every mode, even when the weight row is hidden
             // and the weight spinner has no adapter.
             spinner.setOnItemSelectedListener(new DiamondWeightSelectedListener(this, arrayList, parseInt2, parseInt));
-            if (AppState.getInstance().settingsMap.get("pick_diamond_rate_from_db_in_online").equalsIgnoreCase("yes")) {
+            if (reloadsClarity) {
                 // The color spinner reloads the clarity spinner from the database only when
                 // pick_diamond_rate_from_db_in_online is yes.
                 spinner2.setOnItemSelectedListener(new DiamondColorSelectedListener(this, parseInt2, parseInt, spinner3));
